The MushRoom section of the general settings screen can show the wrong state. Each checkbox displays only the value saved in preferences, or "enabled" when nothing is saved. It never looks at whether the contact list or mail picker activity is actually enabled. When the saved value and the real component state differ, the screen misleads the user, and toggling may seem to do nothing. The screen should show each activity's real state when it opens and keep the saved value in step with it. The two checkboxes also repeat the same setup code, which should be shared. Other code should also be able to ask whether a MushRoom activity is enabled.

Today onCreate builds two CheckBoxPreference objects by hand when the package is not "com.ralnoTia". One is for MushRoomContactListActivity and one for MushRoomMailPickerActivity. Each gets a key, a default value of true, a title and on/off summaries. Each also gets its own anonymous OnPreferenceChangeListener. That listener casts newValue to Boolean and calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. The two listeners differ only in the class name string. Even the duplicated setSummary call on the first checkbox shows the block was copied and then adjusted.

The real weakness is where the checkbox takes its state from. A CheckBoxPreference with a key reads its checked state from the default SharedPreferences, and it falls back to true when the key is absent. The component state lives in PackageManager and is never consulted. Nothing ties the two together except the listener, and the listener only runs when the user taps the box.

So the two can drift apart. A saved value may exist while the component is still in its manifest default state, for example after preferences are restored onto a fresh install. Nothing is saved yet while the manifest declares the activity disabled. Something other than this screen may change the component. In each of these cases the summary shows sEnabled or sDisable and contradicts reality. The first tap then merely reapplies the state the component already has.

Here is a concrete case. The stored value is false, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, and the manifest leaves the activity enabled. Today the box is unchecked and says disabled, while the activity is in fact reachable. After the fix the box is checked and says enabled, and the stored value is rewritten to true. The reverse case has no stored value and a manifest that disables the activity. Today it shows checked because of setDefaultValue(true). After the fix it shows unchecked.

To decide the real state I add a public static reader, which takes a Context and a class name, next to the other readers. It builds the ComponentName from context.getPackageName() and asks getComponentEnabledSetting. COMPONENT_ENABLED_STATE_ENABLED gives true. Any other explicit state gives false, which covers DISABLED and the user-disabled variants on newer platforms. Only COMPONENT_ENABLED_STATE_DEFAULT falls through to the manifest. There I read getActivityInfo with GET_DISABLED_COMPONENTS so that a disabled activity is still found, and I return its enabled field.

If the activity does not exist in the package, getActivityInfo throws NameNotFoundException. I print the stack trace, as getMailName does, and return false. This changes behaviour in one place: a package without that activity now shows the box unchecked instead of checked by default. I think that is more honest. The class names become public constants so that the reader, the setter and onCreate all use one spelling, and so do any callers that want to ask.

The ordering of the sync matters. A Preference only persists its value once a PreferenceManager is attached, which happens when it is added to the screen. So I call setChecked after the three addPreference calls, not while building the checkbox. setChecked does not go through the OnPreferenceChangeListener, so syncing the box does not call setComponentEnabledSetting again. It only updates the display and the stored boolean. The default value of true stays, so the initial value logic is unchanged. The sync then overrides that value with the real state.

I considered making the listener read the component state back and return false on a mismatch. That only helps after a tap, and the display is wrong before the user touches anything. Syncing on open fixes the display at once and keeps the listener simple. I also considered dropping the keys so that nothing is stored and the component is the only truth. But keyMushRoomContacts and keyMushRoomMailPick are stored in the default SharedPreferences and may be read elsewhere or by saved data, so the keys and what they hold stay. The stored value is now simply kept in line with the component.

For the duplication, one private helper builds a checkbox from a key resource id, a title resource id and a class name. It applies the same default, title and summaries as before, minus the repeated setSummary call, which had no effect. It attaches a listener that passes the new Boolean to a static setter. The listener still returns true, so the checkbox stores the new value just as before. The setter wraps setComponentEnabledSetting with the same ENABLED/DISABLED choice and DONT_KILL_APP. Making the setter static and public lets other code toggle the same components in the same way. The PackageManager local in onCreate is no longer needed, because the setter takes the manager from the Context.

The order of the screen does not change. The category is still added first and the two checkboxes after it, so the existing comment about the header stays true. The comments that explained the key, the default and DONT_KILL_APP move into the helper and setter, next to the code they describe. The comment that described the mail checkbox as following the contacts pattern goes away, because both now come from the helper.

Some readers stay untouched. getShortCut, getListIndex, getListIndexWidth and the rest keep their keys, defaults and parsing. Callers such as PeopleListView, Utility and TopPagePagerActivity keep getting exactly what they get today. The only new import is ActivityInfo. NameNotFoundException is referenced as a nested class of PackageManager, which is already imported.

A test should pin down several things, using a package whose component states can be controlled. With no stored value and the component explicitly disabled, opening the screen leaves the box unchecked and writes false under the key. With a stored false and the component explicitly enabled, the box ends up checked and true is stored. Tapping the box still flips the component to ENABLED or DISABLED. A class name that does not exist in the package makes the reader return false without throwing. In "com.ralnoTia" the category and checkboxes are still absent.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	 public static final int SHORTCUT_EMAIL_SMS = 2;
 	 public static final int SHORTCUT_CALL = 3;
 	 public static final int SHORTCUT_NONE = 4;
+	 
+	 /**
+	  * Activities of this package that the MushRoom checkboxes enable or disable.
+	  */
+	 public static final String MUSHROOM_CONTACT_LIST_ACTIVITY = "com.melnedor.Activity.MushRoom.MushRoomContactListActivity";
+	 public static final String MUSHROOM_MAIL_PICKER_ACTIVITY = "com.melnedor.Activity.MushRoom.MushRoomMailPickerActivity";
 	 
 	@SuppressLint("ParserError")
 	@Override
@@ -46,74 +53,10 @@
 		addPreferencesFromResource(R.xml.settingelse);
 		// The MushRoom toggles are added in every package except "com.ralnoTia".
 		if(!getPackageName().equals("com.ralnoTia")){
-			final PackageManager pm = this.getPackageManager();
-			// The key makes the checkbox store its state in the default SharedPreferences. It
-			// starts checked when nothing is stored.
-			CheckBoxPreference c = new CheckBoxPreference(this);
-			c.setKey(getString(R.string.keyMushRoomContacts));
-			c.setDefaultValue(true);
-			c.setTitle(R.string.mushroomContactList);
-			c.setSummary(R.string.sEnabled);
-			c.setSummary(R.string.sEnabled);
-			c.setSummaryOn(R.string.sEnabled);
-			c.setSummaryOff(R.string.sDisable);
-			// Returning true lets the checkbox store the new value as the component state changes.
-			// DONT_KILL_APP keeps the app's process alive during the change.
-			Preference.OnPreferenceChangeListener mOnPrefChangeListener = new Preference.OnPreferenceChangeListener() {
-
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Boolean check = (Boolean) newValue;
-					if (check) {
-						pm.setComponentEnabledSetting(new ComponentName(
-								getPackageName(),
-								"com.melnedor.Activity.MushRoom.MushRoomContactListActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-					} else {
-						pm.setComponentEnabledSetting(new ComponentName(
-								getPackageName(),
-								"com.melnedor.Activity.MushRoom.MushRoomContactListActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
-					}
-					return true;
-				}
-
-			};
-			c.setOnPreferenceChangeListener(mOnPrefChangeListener);
-			
-			// Follows the same pattern as the checkbox above, but for the mail picker activity.
-			CheckBoxPreference m = new CheckBoxPreference(this);
-			m.setKey(getString(R.string.keyMushRoomMailPick));
-			m.setDefaultValue(true);
-			m.setTitle(R.string.mushroomMailPicker);
-			m.setSummary(R.string.sEnabled);
-			m.setSummaryOn(R.string.sEnabled);
-			m.setSummaryOff(R.string.sDisable);
-			Preference.OnPreferenceChangeListener mailOnPrefChangeListener = new Preference.OnPreferenceChangeListener() {
-
-				public boolean onPreferenceChange(Preference preference,
-						Object newValue) {
-					Boolean check = (Boolean) newValue;
-					if (check) {
-						pm.setComponentEnabledSetting(new ComponentName(
-								getPackageName(),
-								"com.melnedor.Activity.MushRoom.MushRoomMailPickerActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-					} else {
-						pm.setComponentEnabledSetting(new ComponentName(
-								getPackageName(),
-								"com.melnedor.Activity.MushRoom.MushRoomMailPickerActivity"),
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
-					}
-					return true;
-				}
-
-			};
-			m.setOnPreferenceChangeListener(mailOnPrefChangeListener);
+			CheckBoxPreference c = createMushRoomPreference(R.string.keyMushRoomContacts,
+					R.string.mushroomContactList, MUSHROOM_CONTACT_LIST_ACTIVITY);
+			CheckBoxPreference m = createMushRoomPreference(R.string.keyMushRoomMailPick,
+					R.string.mushroomMailPicker, MUSHROOM_MAIL_PICKER_ACTIVITY);
 			PreferenceCategory category = new PreferenceCategory(this);
 			category.setTitle(getString(R.string.settingMushRoomEnabled));
 			category.setSummary(getString(R.string.settingMushRoomEnabled));
@@ -122,7 +65,50 @@
 			getPreferenceScreen().addPreference(category);
 			getPreferenceScreen().addPreference(c);
 			getPreferenceScreen().addPreference(m);
+			// A checkbox only persists its value once it belongs to the screen, so the stored
+			// values are brought in line with the real component states here. setChecked does not
+			// call the change listeners, so the components themselves are left as they are.
+			c.setChecked(isMushRoomComponentEnabled(this, MUSHROOM_CONTACT_LIST_ACTIVITY));
+			m.setChecked(isMushRoomComponentEnabled(this, MUSHROOM_MAIL_PICKER_ACTIVITY));
 		}
+	}
+	 
+	/**
+	 * Builds a checkbox that enables or disables the given MushRoom activity of this package.
+	 * The key makes the checkbox store its state in the default SharedPreferences. It starts
+	 * checked when nothing is stored.
+	 */
+	private CheckBoxPreference createMushRoomPreference(int keyId, int titleId, final String className) {
+		CheckBoxPreference p = new CheckBoxPreference(this);
+		p.setKey(getString(keyId));
+		p.setDefaultValue(true);
+		p.setTitle(titleId);
+		p.setSummary(R.string.sEnabled);
+		p.setSummaryOn(R.string.sEnabled);
+		p.setSummaryOff(R.string.sDisable);
+		// Returning true lets the checkbox store the new value as the component state changes.
+		p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				setMushRoomComponentEnabled(SettingElse.this, className, (Boolean) newValue);
+				return true;
+			}
+
+		});
+		return p;
+	}
+	
+	/**
+	 * Enables or disables a MushRoom activity of this package. DONT_KILL_APP keeps the app's
+	 * process alive during the change.
+	 */
+	public static void setMushRoomComponentEnabled(Context context, String className, boolean enabled) {
+		context.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(context.getPackageName(), className),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
 	}
 	 
 	 //内蔵ダイアル用
@@ -238,4 +224,25 @@
 			 return context.getResources().getDimensionPixelSize(R.dimen.dip35);
 		 }
 	}
+	 
+	 //MushRoomのActivityが有効か取得
+	 public static boolean isMushRoomComponentEnabled(Context context, String className) {
+		 PackageManager pm = context.getPackageManager();
+		 ComponentName name = new ComponentName(context.getPackageName(), className);
+		 int state = pm.getComponentEnabledSetting(name);
+		 if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			 return true;
+		 } else if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			 return false;
+		 }
+		 // With no state set at run time, the manifest decides.
+		 try {
+			 ActivityInfo info = pm.getActivityInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+			 return info.enabled;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 // An activity missing from this package counts as disabled.
+			 e.printStackTrace();
+		 }
+		 return false;
+	 }
 }
